When the profile looks wrong, such as a missing badge, a zero balance or a wrong certification screen, there is no way to dump its state in one readable line. Worse, a counter that was never loaded looks exactly like a real zero, and an empty status string looks like a missing one. Log output should show the raw status strings unambiguously and say whether each counter was ever written.

The model is a plain bean. The status fields `isCheckBuyer`, `isCheckDriver` and `isFirst` are kept exactly as set, and the four ints `newMessageCount`, `integral`, `level` and `userAccount` start at 0. Its own comment admits that readers cannot tell a default 0 from a real zero. Callers fill it piecemeal from server maps through `AgentUtils.objectToInt` and `objectToString`. For example, the personal center sets integral, level and account, while the start screen sets the message count. Code also compares raw strings, as in `"".equals(userInfoModel.getCarNumber())`. So when something looks off, the two questions are whether a counter was ever populated and whether a status is null or an empty string. The class can answer neither today.

I want one method that builds a single-line summary for logs, plus a record of which int setters have run. Each of the four int setters raises a matching boolean. The summary then marks a 0 that no setter wrote as `0(default)` and prints any other value plainly. Strings are quoted when non-null, so `""` and `null` read differently. I keep the summary to the user ID, statuses, car number and counters. The other fields are not needed to diagnose these problems.

The flags must not change what gets saved. `AgentUtils.saveUserInfo` probably persists the model somehow, possibly by reflection over fields. So I declare the flags `transient`, which keeps them out of serialization and Gson output. A reloaded instance may then hold, say, integral 5 with its flag false. That is why the summary says "default" only when the value is 0 and the flag is false, so a reloaded nonzero value is never mislabelled. A reloaded 0 does read as a default, and I accept that. Every existing getter and setter keeps its signature and return value, so every caller behaves as before. The class comment on the int fields needs updating, because it now points readers at the summary.

I considered overriding `toString`, but other code might already log or concatenate the object. A separately named method leaves that behaviour alone. A logging call inside each setter would need a platform logger the class does not use. It would also be noisy, because the setters run on every refresh.

Two examples. A fresh instance after only `setIntegral(0)` gives `integral=0, level=0(default)` under the new code. Today both fields just return 0 with nothing to tell them apart. An instance where `isFirst` was set from an absent map key through `objectToString` shows `isFirst=""` if that helper returns empty, or `isFirst=null` if it returns null. Today a log of the getter shows an empty or "null" token that is easy to misread. A test should pin down four things: the default marker on a fresh instance, its absence after setting 0 explicitly, the quoting of an empty string against null, and that a nonzero value on an instance where no setter ran prints without the marker.

@@ -25,8 +25,8 @@
 	private String isFirst;// 是否首次登录
 	private String idNum;// 身份证号
 	/**
-	 * Int fields read 0 before any setter runs, and readers cannot tell that apart from a real
-	 * zero.
+	 * Int fields read 0 before any setter runs. Their getters cannot tell that apart from a real
+	 * zero; describeState() marks a 0 that no setter has written as a default.
 	 */
 	private int newMessageCount;// 未读消息数
 	private int integral;// 积分
@@ -35,6 +35,14 @@
 	 * Kept as a whole int exactly as set; no unit conversion happens here.
 	 */
 	private int userAccount;// 账户余额
+	/**
+	 * Whether the matching int setter has run on this instance. Transient so saved copies keep
+	 * their present shape; only describeState() reads them.
+	 */
+	private transient boolean newMessageCountSet;
+	private transient boolean integralSet;
+	private transient boolean levelSet;
+	private transient boolean userAccountSet;
 
 	public String getUserId() {
 		return userId;
@@ -122,6 +130,7 @@
 
 	public void setNewMessageCount(int newMessageCount) {
 		this.newMessageCount = newMessageCount;
+		this.newMessageCountSet = true;
 	}
 
 	public int getIntegral() {
@@ -130,6 +139,7 @@
 
 	public void setIntegral(int integral) {
 		this.integral = integral;
+		this.integralSet = true;
 	}
 
 	public int getLevel() {
@@ -138,6 +148,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
 	}
 
 	public int getUserAccount() {
@@ -146,5 +157,32 @@
 
 	public void setUserAccount(int userAccount) {
 		this.userAccount = userAccount;
+		this.userAccountSet = true;
+	}
+
+	/**
+	 * One-line summary for log output. Strings are quoted so "" and null differ; a 0 that no
+	 * setter has written is shown as 0(default).
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("UserInfoModel{");
+		sb.append("userId=").append(describeString(userId));
+		sb.append(", isCheckBuyer=").append(describeString(isCheckBuyer));
+		sb.append(", isCheckDriver=").append(describeString(isCheckDriver));
+		sb.append(", isFirst=").append(describeString(isFirst));
+		sb.append(", carNumber=").append(describeString(carNumber));
+		sb.append(", newMessageCount=").append(describeInt(newMessageCount, newMessageCountSet));
+		sb.append(", integral=").append(describeInt(integral, integralSet));
+		sb.append(", level=").append(describeInt(level, levelSet));
+		sb.append(", userAccount=").append(describeInt(userAccount, userAccountSet));
+		return sb.append('}').toString();
+	}
+
+	private static String describeString(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describeInt(int value, boolean set) {
+		return (value == 0 && !set) ? "0(default)" : String.valueOf(value);
 	}
 }
